The Honor push click handler repeats the same routing logic in both of its branches. Each branch looks up the home screen, then either routes inside the running app or cold-starts the app with a VIEW intent. The only real difference between them is the target URI. Because the action strings, the home activity name and the URIs are scattered as literals, supporting another push action means copying the whole block again, and the copies can quietly drift apart. I want this handler reorganised so that each action only states where it leads, and the routing is written once. Behaviour, log output and the URIs opened must stay exactly as they are.

Today onCreate reads the intent action, calls finish(), and then takes one of two branches. The notification branch logs, asks ActivityTracker for "module.home.HomeActivity", and, if it gets an activity back, calls Router.openUri with "sz://page/notification/home". If it gets null, it fetches the launch intent from RuntimeUtil, turns it into a VIEW with the same URI as data, and starts it. The IM branch repeats this step for step, with "sz://page/app/home" as the URI. Any other action falls through and the activity just closes.

The weakness is structural. About a dozen lines are duplicated, and three literals appear twice: the home activity name twice, each URI twice within its own branch. A typo in only one of the two places, such as the Router URI against the setData URI, would send warm starts and cold starts to different pages. Nothing would make that mistake stand out. Adding a third action would add a third copy. The comments already show the drift: the IM branch has to explain that it "uses the same home check as the notification branch".

My plan is to name the two action strings, the home activity name and the two target URIs as private static constants. The action branch then shrinks to choosing a target. Each branch keeps its own Timber line exactly as written and assigns the matching URI to a local variable, and nothing else. After the if/else chain, one call to a private helper performs the warm-or-cold routing when a target was chosen. The helper holds the ActivityTracker lookup, the Router call and the launch-intent path once, and it carries over the existing comments about why a non-null result means routing in-process is enough.

I considered a map from action to URI. However, the two branches log different Chinese prefixes, and I don't want to change log text. A map would need a second map or a small holder type just to keep those lines, which is more machinery than two entries justify. A plain if/else that picks the target keeps the logs byte-for-byte the same and still leaves a new action at two lines plus a constant. I also keep the action literals exactly as they are, including the "notication" spelling, because the push payload configured on the server side probably sends that exact string. Correcting it would break matching.

Ordering stays as it is. finish() is still called before any routing, and the helper is still invoked on the same activity instance, so passing this to Router.openUri and startActivity behaves as before. The helper runs only when the chosen target is non-null, so a null action or an unknown one still only closes the activity. I am adding a short comment at that point so the fall-through is explicit rather than implied by a missing else.

Two examples. With action "cn.meldeno.sigap.honor.push.action.im.index" and the home activity tracked, the current code logs the IM prefix and calls Router.openUri(this, "sz://page/app/home"). After the change, the target is set to URI_APP_HOME, which holds that same string, and the helper makes the same Router call. With the notification action and no home activity, the current code starts the launch intent with action VIEW and data "sz://page/notification/home". After the change, the helper does the same using URI_NOTIFICATION_HOME. With a null action, equals returns false for both constants, target stays null, and nothing is started, which is the same outcome as today.

Callers should notice nothing. The activity is launched by class in the IM test through Program.launch, and its name, superclass and public surface are unchanged. The new members are private, and the class comment at the top still describes the behaviour accurately.

A test should pin down each action under both tracker states, confirming which URI reaches Router or appears as the data of the started intent. It should also confirm that a missing or unknown action starts nothing and still finishes the activity.

@@ -20,6 +20,12 @@
 import timber.log.Timber;
 
 public class HanorMessageReceiveActivity extends Activity {
+    private static final String ACTION_NOTIFICATION_INDEX = "cn.meldeno.sigap.honor.push.action.notication.index";
+    private static final String ACTION_IM_INDEX = "cn.meldeno.sigap.honor.push.action.im.index";
+    private static final String HOME_ACTIVITY = "module.home.HomeActivity";
+    private static final String URI_NOTIFICATION_HOME = "sz://page/notification/home";
+    private static final String URI_APP_HOME = "sz://page/app/home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,37 +37,37 @@
         // onCreate still runs after this call.
         finish();
 
-        if ("cn.meldeno.sigap.honor.push.action.notication.index".equals(action)) {
+        String target = null;
+        if (ACTION_NOTIFICATION_INDEX.equals(action)) {
             Timber.i("----------荣耀接收推送通知中心的action："+action);
-            // A non-null result means the home screen is already alive, so routing inside the
-            // running app is enough.
-            Activity activity = ActivityTracker.Companion.getInstance().findActivity("module.home.HomeActivity");
-            if(activity!=null){
-                Router.openUri(this,"sz://page/notification/home");
+            target = URI_NOTIFICATION_HOME;
+        } else if (ACTION_IM_INDEX.equals(action)) {
+            Timber.i("----------荣耀接收推送IM的action："+action);
+            target = URI_APP_HOME;
+        }
 
-            }else {
-                // Home is not running: launch the app and let it route to the page
-                Intent home = RuntimeUtil.getLaunchIntent(this);
-                home.setAction(Intent.ACTION_VIEW);
-                home.setData(Uri.parse("sz://page/notification/home"));
-                startActivity(home);
-            }
+        // Any other action, or none at all, only closes the activity.
+        if (target != null) {
+            openTarget(target);
+        }
+    }
 
-        } else if ("cn.meldeno.sigap.honor.push.action.im.index".equals(action)) {
-
-            Timber.i("----------荣耀接收推送IM的action："+action);
-            // This uses the same home check as the notification branch, but it routes to the app
-            // home URI instead.
-            Activity activity = ActivityTracker.Companion.getInstance().findActivity("module.home.HomeActivity");
-            if(activity!=null){
-                Router.openUri(this,"sz://page/app/home");
-            }else {
-                Intent home = RuntimeUtil.getLaunchIntent(this);
-                home.setAction(Intent.ACTION_VIEW);
-                home.setData(Uri.parse("sz://page/app/home"));
-                startActivity(home);
-            }
-
+    /**
+     * Opens the given URI inside the running app when the home screen is alive, otherwise
+     * launches the app with the URI as VIEW data and lets it route there on start.
+     */
+    private void openTarget(String uri) {
+        // A non-null result means the home screen is already alive, so routing inside the
+        // running app is enough.
+        Activity activity = ActivityTracker.Companion.getInstance().findActivity(HOME_ACTIVITY);
+        if(activity!=null){
+            Router.openUri(this,uri);
+        }else {
+            // Home is not running: launch the app and let it route to the page
+            Intent home = RuntimeUtil.getLaunchIntent(this);
+            home.setAction(Intent.ACTION_VIEW);
+            home.setData(Uri.parse(uri));
+            startActivity(home);
         }
     }
 }
